The plug-in tests only probe a few bad inputs to `create` and can fail in confusing ways. A missing `organization` key or a null `organization` is never tried, and only `cloudConf` given a string is tried among the boolean options. Nobody checks that a refused boolean option keeps everything from Dart. If no callback arrives at all, the failure is a bare index error. Nothing checks that a create with transport off never reports success. These invalid-input and failure paths should be pinned down, and the tests should fail with clear messages when they break.

The tests drive the plug-in through `SmFraudExample`. They build `create` options with the `option` helper, which copies a map holding `organization` set to "org" and puts one more key. So every map a test can build today carries some `organization` entry. The organization test sends `""` and `42` and expects `false` with nothing reaching Dart. Two inputs that a Dart caller can produce just as easily are never exercised: a map with no `organization` key, and a map whose `organization` is explicitly null. The test's own name says organization "counts only as non-empty string", and neither of these is a string. Both should be refused the same way, and the tests should say so.

The helper cannot build a map without the key, so I need a second small helper that starts from a normal option and removes one key. I build it on top of `option` rather than constructing a fresh map by hand. That way the removed key is the only difference from a valid create. I pass `appId` as the extra key so the map is otherwise realistic. For the null case the existing helper is enough. `option("organization", null)` works because the copy is a `HashMap`, which accepts null values, whereas `Map.of` would throw on a null.

For example, `optionWithout("organization")` gives `{appId=app}`. `option("organization", null)` gives `{organization=null}`. Today neither is sent. With the new cases, both must answer `false`, and after `waitForDart` the `received` list must still be empty.

The boolean-option test sends only `cloudConf` as the string "yes". It checks that the answer is `false` and that the first `SmFltLog` entry carries a `ClassCastException`. It does not cover a number in place of a boolean, or a second boolean key such as `transport`. `transport` is the option whose `false` value really changes behaviour, as the transport-off test shows. A Dart caller sending the string "false" by mistake must not be read as either value. The test also never waits for Dart, so a rejected create that still leaked a callback would pass. I add `cloudConf` as `1` and `transport` as `"false"`. I then check the first three log entries under the tag for a `ClassCastException` and wait for Dart to confirm nothing arrived. This needs `throws InterruptedException` on the method, as the other waiting tests already have.

I check the three entries by index rather than asserting that exactly three exist. The original check already relies on the first entry being the rejection, and the log for the tag probably starts empty in each test. Whether the plug-in logs anything else under that tag still has to be checked, so an exact count would be more brittle than the point being tested.

`firstReceived` promises in its comment to fail unless the first call has the given method name. When nothing arrives within the wait, though, `received.get(0)` throws an index error rather than an assertion naming the expected method. I add an `assertFalse` on `received.isEmpty()` with a message naming the expected method before the index is read. The assertion-based test outcome stays as before, but the failure message becomes readable. I also extend the comment to cover the empty case.

The transport-off test only checks that the first callback is `onError` with an error code. A plug-in that reported the error and then also sent `onSuccess` would pass. I assert that no received call is `onSuccess`. I use `forEach` with a lambda so I do not need to name the element type of `received`, and I compare only `method`, which the file already reads. `assertNotEquals` comes from the same static `org.junit.Assert` import, so no new import is needed.

None of the existing assertions are loosened. Every earlier input is still sent and every earlier check still runs. The comment in the organization test has to grow to mention the null and missing cases. The boolean test's comment moves from one rejection to each rejection and now also states that nothing reaches Dart.

@@ -29,11 +29,20 @@
         return option;
     }
 
+    /** An otherwise ordinary create option that lacks the given key entirely. */
+    private static Map<String, Object> optionWithout(String key) {
+        Map<String, Object> option = option("appId", "app");
+        option.remove(key);
+        return option;
+    }
+
     /**
-     * Fails unless the first call that reached Dart within the wait has this method name.
+     * Fails unless the first call that reached Dart within the wait has this method name,
+     * with a readable message when no call arrived at all.
      */
     private Map<?, ?> firstReceived(String method) throws InterruptedException {
         dart.waitForDart();
+        assertFalse("nothing reached Dart, expected " + method, dart.received.isEmpty());
         assertEquals(method, dart.received.get(0).method);
         return (Map<?, ?>) dart.received.get(0).arguments;
     }
@@ -55,24 +64,34 @@
     public void transportOffSendsErrorCode() throws InterruptedException {
         assertEquals(true, dart.send("create", option("transport", false)));
         assertNotNull(firstReceived("onError").get("errorCode"));
+        // A failed start must not also report success.
+        dart.received.forEach(call -> assertNotEquals("onSuccess", call.method));
     }
 
     @Test
     public void organizationCountsOnlyAsNonEmptyString() throws InterruptedException {
-        // An empty string or a value that is not a string is expected to be refused before
-        // anything is sent.
+        // An empty string, a value that is not a string, a null value or a missing key is
+        // expected to be refused before anything is sent.
         assertEquals(false, dart.send("create", option("organization", "")));
         assertEquals(false, dart.send("create", option("organization", 42)));
+        assertEquals(false, dart.send("create", option("organization", null)));
+        assertEquals(false, dart.send("create", optionWithout("organization")));
         dart.waitForDart();
         assertTrue(dart.received.isEmpty());
     }
 
     @Test
-    public void booleanOptionOfOtherTypeIsLoggedAndAnsweredFalse() {
+    public void booleanOptionOfOtherTypeIsLoggedAndAnsweredFalse() throws InterruptedException {
         assertEquals(false, dart.send("create", option("cloudConf", "yes")));
-        // The expected rejection is logged under the tag SmFltLog, with a ClassCastException as
-        // its throwable.
-        assertTrue(ShadowLog.getLogsForTag("SmFltLog").get(0).throwable instanceof ClassCastException);
+        assertEquals(false, dart.send("create", option("cloudConf", 1)));
+        assertEquals(false, dart.send("create", option("transport", "false")));
+        // Each expected rejection is logged under the tag SmFltLog, with a ClassCastException as
+        // its throwable, and none of them lets anything reach Dart.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ShadowLog.getLogsForTag("SmFltLog").get(i).throwable instanceof ClassCastException);
+        }
+        dart.waitForDart();
+        assertTrue(dart.received.isEmpty());
     }
 
     @Test
